The booked-count section always stays on screen, even when the view model has no count yet or has no view model at all. Then the user sees an empty block with nothing in its text view. Other order sections can drop out when they have nothing to show, but this one never touches its root's visibility. I'd like an opt-in switch that hides the whole section while the count is null or empty and shows it again once the count has text. When the switch is off, which stays the default, behaviour should be exactly as today.

Today the class writes vm.verifyNum into mboundView1 and does nothing else. executeBindings clears mDirtyFlags and reads mVm. It then calls bindText, which registers the ObservableField as local field 0 and passes field.get() to TextViewBindingAdapter.setText. The header comment even says the section never changes its root's visibility. That is true, and it is the gap. With no vm, or with a verifyNum that holds null or an empty string, the text view is blank and the surrounding include still takes up its space.

I want the new behaviour to be opt-in. Today the binding is created through the mapper's plain constructor call, and the layout or the host may already manage the root's visibility some other way. Hiding by default would quietly change every screen that includes this section. So I add a boolean, off by default, and a public setter and getter for it. There is no BR id for such a variable, and I won't invent one, so setVariable stays limited to BR.vm. A host that wants the option calls the setter on the binding instance. It probably needs to hold the Impl type or cast to it, because the abstract parent most likely does not declare the method.

The visibility decision needs the value that was just written to the text view. bindText currently computes field == null ? null : field.get() inline and throws it away. The smallest change is to have it keep that value in a local, pass it to setText as before, and return it. executeBindings then hands it to a small helper that decides the root's visibility. Reading verifyNum a second time in executeBindings would risk a mismatch between the text and the visibility if the field changed in between. Returning the same value avoids that.

To change visibility I need the root view. The constructor already receives a bindings array in which index 0 is the root. The loop there casts every entry to View and calls setTag, so index 0 is non-null. I keep it as mboundView0, next to mboundView1, which matches how the count view is stored.

The helper's rule is this: hide when the option is on and the text is null or empty. Hiding sets the root to GONE. The tricky part is undoing that. When the option is off, I must not touch the root at all, or I would override whatever the host set. But if this binding hid the root earlier and then the count arrives, or the option is switched off, the root has to come back. So I track a second boolean recording that the last pass set GONE. When hiding is no longer wanted and that flag is set, the helper sets VISIBLE and clears the flag. Otherwise it leaves the root alone. A root that someone else hid therefore stays hidden, and a root this binding hid is always restored.

The setter stores the option and marks a dirty bit under the object's lock, the same way onFieldChange does for field changes. Then it calls requestRebind, so the next pass re-evaluates. I use bit 1 for the option. Bit 0 stays verifyNum's, and -1L still means a full rebind. The comment on mDirtyFlags has to name the new bit. executeBindings still zeroes the flags first, so an option change during a pass simply requests another one. The option field itself is written without the lock, in the same way setVm assigns mVm before invalidating. The rebind reads it afterwards.

Field changes need nothing new. A verifyNum.set(...) already arrives in onFieldChange as BR._all, sets bit 0 and causes a rebind. That rebind now also re-runs the visibility helper, so the section appears or disappears as the count changes. A new vm goes through setVm and invalidateAll as before. A null vm gives a null text, which counts as empty.

Some examples. Suppose verifyNum holds "" and the option is on. Today the text view is set to "" and the root stays visible. With the new lines the text view is still set to "", and the root becomes GONE with the flag recorded. If verifyNum is then set to "2", the rebind writes "2" and, because the flag is set, the root goes back to VISIBLE. With the option off and verifyNum null, both today and afterwards the text view gets null and the root is untouched.

On edge cases: whitespace-only text such as " " counts as text and keeps the section visible. I only check null and isEmpty, because the view model presumably formats the count, and trimming would be guessing at its content. Turning the option on while a count is present changes nothing visible. Turning it off while the root is hidden by this binding shows the root on the next pass.

The header comment and the mDirtyFlags comment have to be corrected, since both describe the old behaviour. The header should now say that executeBindings may also set the root's visibility, and only when the option is on or when undoing its own hiding. The constructor comment about two mapped views stays accurate.

A test should pin down several cases. With the option off, the root's visibility is never changed for null, empty or non-empty text. With it on, null and "" give GONE and "2" gives VISIBLE. Switching the option off after a hide restores VISIBLE. A root that the host set to GONE is not made visible by a pass with the option off.

@@ -1,7 +1,9 @@
 /*
- * Copies vm.verifyNum into one text view. Unlike the other order sections, it never changes its
- * root's visibility. executeBindings only registers verifyNum as local field 0 and writes its
- * value. A set() on that field or a new vm triggers the next rebind.
+ * Copies vm.verifyNum into one text view. By default, unlike the other order sections, it never
+ * changes its root's visibility. executeBindings registers verifyNum as local field 0 and writes
+ * its value. When hide-when-empty is on, it also hides the root while that value is null or empty,
+ * and it shows the root again only if it hid it itself. A set() on that field, a new vm or a change
+ * of the option triggers the next rebind.
  */
 package com.dravevel.civilization.travel.databinding;
 
@@ -19,9 +21,18 @@
 
 /** The booked count: vm.verifyNum (local field 0). */
 public class IncludeVerifyInfoBindingImpl extends IncludeVerifyInfoBinding {
+  private final View mboundView0;
   private final TextView mboundView1;
   /**
-   * Bit 0 tracks verifyNum, and -1L marks a full rebind; this object's lock guards it.
+   * Whether the root is hidden while verifyNum has no text. Off by default, so the root's
+   * visibility stays whatever the layout or the host gives it.
+   */
+  private boolean mHideWhenEmpty;
+  /** Whether the last pass set the root to GONE, so it can be shown again later. */
+  private boolean mRootHiddenByBinding;
+  /**
+   * Bit 0 tracks verifyNum, bit 1 tracks the hide-when-empty option, and -1L marks a full
+   * rebind; this object's lock guards it.
    */
   private long mDirtyFlags;
 
@@ -32,6 +43,7 @@
 
   private IncludeVerifyInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1);
+    mboundView0 = (View) bindings[0];
     mboundView1 = (TextView) bindings[1];
     // This clears the tags, including the root's, and setRootTag below puts the root's tag back.
     for (Object view : bindings) {
@@ -72,6 +84,22 @@
     invalidateAll();
   }
 
+  /**
+   * Hides this section's root while vm.verifyNum is null or empty, and shows it again once it has
+   * text. Turning the option off shows a root that this binding hid.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    mHideWhenEmpty = hideWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 1L << 1;
+    }
+    requestRebind();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return mHideWhenEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // verifyNum.set(...) comes in as BR._all and sets bit 0.
@@ -91,11 +119,26 @@
       mDirtyFlags = 0;
     }
     VerifyActivityVm vm = mVm;
-    bindText(0, mboundView1, vm == null ? null : vm.getVerifyNum());
+    String text = bindText(0, mboundView1, vm == null ? null : vm.getVerifyNum());
+    bindRootVisibility(text);
   }
 
-  private void bindText(int localFieldId, TextView view, ObservableField<String> field) {
+  private String bindText(int localFieldId, TextView view, ObservableField<String> field) {
     updateRegistration(localFieldId, field);
-    TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+    String text = field == null ? null : field.get();
+    TextViewBindingAdapter.setText(view, text);
+    return text;
+  }
+
+  private void bindRootVisibility(@Nullable String text) {
+    // Only a root this binding hid is shown again; otherwise the visibility is left alone.
+    boolean hide = mHideWhenEmpty && (text == null || text.isEmpty());
+    if (hide) {
+      mboundView0.setVisibility(View.GONE);
+      mRootHiddenByBinding = true;
+    } else if (mRootHiddenByBinding) {
+      mboundView0.setVisibility(View.VISIBLE);
+      mRootHiddenByBinding = false;
+    }
   }
 }
